The register and reset-password label and icon constants are each built by hand with a repeated `new ComposableLambda(key, false, new StaticContent(...))` expression. Labels and icons are told apart only by whether a resource id or a name is filled in, and the other slot is padded with `0` or `null`. The keys are numbered by hand from -11 to -24, and the submit button quietly uses -25 as well. Nothing stops a new field from reusing a key that is already taken. The table should be easier to read and extend, and a clashing key should fail loudly instead of going unnoticed.

Fourteen public constants, g through v, each spell out a full `new ComposableLambda(key, false, new StaticContent(a, b))`. Label constants pass a string resource and `null`. Icon constants pass `0` and a name such as "Email", "Person" or "Lock". The tracked flag is always `false`. So the only facts that differ between lines are the key and either a resource or a name, and the reader has to work out which kind each line is from which slot holds the zero or null. The submit button in g uses key -25 for its text lambda, and that number appears only in its own comment and call. Nothing connects it to the -11 to -24 range used by the fields.

The hand numbering is the real weak spot. Anyone adding a field to the register screen has to pick an unused negative number by scanning the whole class, and that includes the literal buried in the submit button. A repeated key would compile and run, and two lambdas would then share an identity. That is probably harmless in some cases and confusing in others, but either way nobody would be told.

I want two small factories, one for labels taking a key and a resource id and one for icons taking a key and a name. Each field then reads as `label(-14, R.string.first_name)` or `icon(-15, "Person")`. Both factories pass the key through a single `claim` method, which records it in a set and throws an IllegalStateException naming the key if it is already taken. The submit button's key becomes a private constant also built through `claim(-25)`, and the call in g uses that constant. That way the button's key is checked against the field keys too. I also considered having the factories hand out keys automatically from a counter. That would change which key each public constant carries, and it would couple the numbers to field order. Keeping the explicit numbers keeps every constant's key exactly what it is now.

Static initialisation order matters here. Java runs static field initialisers in textual order, so the key set must be declared above g. Otherwise the first `label(-11, ...)` call would find a null set. The submit key constant sits next to the set for the same reason and to make the reservation obvious. The factories and `claim` are private static methods, so where they sit in the class does not matter; I put them after the private constructor. The set needs imports of java.util.HashSet and java.util.Set.

The behaviour for every existing constant stays the same. For example, g is still a ComposableLambda with key -11, tracked false, and StaticContent(R.string.email, null), and h is still key -12 with StaticContent(0, "Email"). The submit button still builds its text lambda with key -25. Callers such as the register and reset-password screens keep passing xy0.g, xy0.h, xy0.p and the rest, with the same public names and types, and they call g with the same arguments. Since today's keys -11 through -25 are all distinct, `claim` never throws for the current table.

The new behaviour appears only when someone introduces a clash. If a new field were written as `label(-14, ...)`, class setup would now fail with "Duplicate lambda key -14", surfacing as an ExceptionInInitializerError the first time xy0 is touched. Today the same mistake would build two lambdas sharing -14 silently. Reusing -25 for a field would fail the same way, because the submit key is claimed too. The field comment about g and p sharing R.string.email, and h and q sharing "Email", each with its own key, stays accurate. The submit button comment now refers to the constant instead of the bare number.

A test should load xy0 and check that g, l and v still carry their current keys and contents. It should also check that every key from -11 to -25 appears exactly once. Triggering the duplicate path would need a second class or reflection, so a test of the message is probably best done against `claim` through a small package-level check, if one is wanted at all.

@@ -6,6 +6,9 @@
 package unnamed;
 
 import com.pelvadex.android.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -16,26 +19,50 @@
  * login links), and the app's full-width submit button, which is disabled while its request runs.
  */
 public final class xy0 {
+    /** Every lambda key this class hands out; each key may be claimed only once. */
+    private static final Set<Integer> KEYS = new HashSet<>();
+
+    /** The submit button's text lambda key, shared by every submit button whatever its label. */
+    private static final int SUBMIT_KEY = claim(-25);
+
     /**
      * g and p both use R.string.email, and h and q both use the "Email" name, but each has its own
      * key.
      */
-    public static final lu g = new ComposableLambda(-11, false, new StaticContent(R.string.email, null));
-    public static final lu h = new ComposableLambda(-12, false, new StaticContent(0, "Email"));
-    public static final lu i = new ComposableLambda(-13, false, new StaticContent(R.string.back, null));
-    public static final lu l = new ComposableLambda(-14, false, new StaticContent(R.string.first_name, null));
-    public static final lu m = new ComposableLambda(-15, false, new StaticContent(0, "Person"));
-    public static final lu n = new ComposableLambda(-16, false, new StaticContent(R.string.last_name, null));
-    public static final lu o = new ComposableLambda(-17, false, new StaticContent(0, "Person"));
-    public static final lu p = new ComposableLambda(-18, false, new StaticContent(R.string.email, null));
-    public static final lu q = new ComposableLambda(-19, false, new StaticContent(0, "Email"));
-    public static final lu r = new ComposableLambda(-20, false, new StaticContent(R.string.password, null));
-    public static final lu s = new ComposableLambda(-21, false, new StaticContent(0, "Lock"));
-    public static final lu t = new ComposableLambda(-22, false, new StaticContent(R.string.confirm_password, null));
-    public static final lu u = new ComposableLambda(-23, false, new StaticContent(0, "Lock"));
-    public static final lu v = new ComposableLambda(-24, false, new StaticContent(R.string.go_login, null));
+    public static final lu g = label(-11, R.string.email);
+    public static final lu h = icon(-12, "Email");
+    public static final lu i = label(-13, R.string.back);
+    public static final lu l = label(-14, R.string.first_name);
+    public static final lu m = icon(-15, "Person");
+    public static final lu n = label(-16, R.string.last_name);
+    public static final lu o = icon(-17, "Person");
+    public static final lu p = label(-18, R.string.email);
+    public static final lu q = icon(-19, "Email");
+    public static final lu r = label(-20, R.string.password);
+    public static final lu s = icon(-21, "Lock");
+    public static final lu t = label(-22, R.string.confirm_password);
+    public static final lu u = icon(-23, "Lock");
+    public static final lu v = label(-24, R.string.go_login);
 
     private xy0() {
+    }
+
+    /** A label lambda under the given key, showing the string resource resId. */
+    private static lu label(int key, int resId) {
+        return new ComposableLambda(claim(key), false, new StaticContent(resId, null));
+    }
+
+    /** An icon lambda under the given key, showing the named icon. */
+    private static lu icon(int key, String name) {
+        return new ComposableLambda(claim(key), false, new StaticContent(0, name));
+    }
+
+    /** Records key as taken and returns it, failing class setup if another lambda already holds it. */
+    private static int claim(int key) {
+        if (!KEYS.add(key)) {
+            throw new IllegalStateException("Duplicate lambda key " + key);
+        }
+        return key;
     }
 
     /** Compose's background modifier, which the views ignore. */
@@ -56,7 +83,7 @@
                     null, composer, 0, 0, 65534);
             return Unit.INSTANCE;
         };
-        // The fixed key -25 serves every submit button, whatever its label.
-        Buttons.button(onClick, active, new ComposableLambda(-25, false, text), composer);
+        // SUBMIT_KEY serves every submit button, whatever its label.
+        Buttons.button(onClick, active, new ComposableLambda(SUBMIT_KEY, false, text), composer);
     }
 }
